The treasury and cash-account tests spell out the same mechanics again and again: wait for the stored row, check that the dialog closed, let the screen settle, read a stored amount, tap through an account deletion. The steps that matter for each scenario are hard to pick out, and a later scenario can easily leave out one of the waits and become flaky. State each of these routines once and let the scenarios read as a sequence of user actions and expected records. Every existing check, expected value and tap order must stay exactly as strict as it is now.

The treasury scenario ends each of its actions the same way. After Transfer, Adjust, Attribute and Void it polls the records with eventually, calls noDialog, then calls settle. The three calls belong together: the stored row shows that the action landed, the dialog check shows that the screen reacted, and the settling lets the list reload before the next tap reads it. Only the polled condition differs, yet the whole trio is written out every time.

That repetition is more than noise. The reason for the order is explained in a comment beside the transfer, and nowhere beside the adjustment or the attribution. Someone adding another movement has to copy the right three lines, and leaving out settle would probably give a test that passes most of the time and fails when the list is slow. I want the sequence to have one home and one explanation, so that the rule travels with the call.

I therefore give the class a private awaitStored that takes the condition as a lambda, polls it through eventually, then calls noDialog and settle. It wraps the lambda as eventually { stored() }, which calls eventually with a trailing lambda just as the scenarios already do, so I rely on nothing new about its signature. Passing a table name and a row count instead would suit the transfer and the adjustment, but not the attribution, which waits for a cash_account_id, nor the void step, which waits for a count above done.

The second repetition is reading an amount. The transfer, the adjustment and the balance moved on deletion all take the single row of a table, convert its amount to a double and compare within 0.001. A small assertAmount with the expected value and the table name covers the three. It keeps single(), so a second row in the table still fails the test, and it keeps the non-null assertion, so a missing amount still fails rather than being skipped.

The adjustment shows that nothing shifts. The test types 5 with Decrease chosen and expects a stored -5. Today the comparison is -5.0 against the converted amount of the only cash_adjustments row; afterwards assertAmount(-5.0, "cash_adjustments") evaluates the same expression with the same tolerance. A stored amount of 5 is off by 10 and fails both ways, and two adjustment rows make single() throw both ways. The comment about the sign stays next to the call, because the sign belongs to this scenario and not to the helper.

The third repetition is in the accounts test. Cash box, Bank and Till 2 are each opened by a substring tap and then have Delete tapped twice inside a dialog. deleteAccount performs exactly those three taps and stops there. It must not wait for an outcome, because the outcomes differ: the default account answers with a toast, Bank goes at once, and Till 2 leads to the message about its balance. Folding a wait into the helper would need a flag for each case and would hide the very differences the test is about.

Bank and Till 2 also share the question of whether the row now carries a deleted_at. isDeleted answers it for a given name, still using single with a predicate. With "Bank", the row found by name has no deleted_at before the deletion, so the condition is false and polling goes on; once the field is set it turns true, as in the present lines. If no account or two accounts had that name, single would throw just as it does now. The remark that a deleted row stays in the records moves onto this function, where it explains why looking the row up by name still works.

One asymmetry I leave alone on purpose. After Transfer and delete, the test waits only for the deletion and then checks the moved 50 and the 150.00 on screen; it does not call noDialog or settle there. Using awaitStored would look tidier but would add a check and a wait that the scenario does not have today, so that spot keeps plain eventually and only borrows isDeleted. The toast wait for the default account stays a plain eventually too, since nothing is stored in that case.

The helpers stay private to this class. Moving them into the AppTest base class might serve other screens, but that is a wider decision, and names such as Cash box or the cash_accounts table have no place there. The names are specific enough that a clash with an inherited member is unlikely, though compiling will settle that. A failure inside a helper reports the helper's line first, with the scenario's line one frame further out, which is an acceptable price.

No new case is needed, because these scenarios are themselves the check on the rearrangement. What has to hold is that each action is still followed by its original condition, that the expected amounts remain 30, -5 and 50, that the purchase payment is still compared with the Cash box id right after the sale payment is awaited, and that the three deletions happen in the same order. Running the class once is enough to confirm that.

@@ -43,6 +43,32 @@
         Books.account("Bank", "bank", 0.0)
     }
 
+    /**
+     * Waits until [stored] holds, then checks that the dialog closed and lets the list reload
+     * before the next tap.
+     */
+    private fun awaitStored(stored: () -> Boolean) {
+        eventually { stored() }
+        noDialog()
+        settle()
+    }
+
+    /** Checks the amount of the only row in [table]. */
+    private fun assertAmount(expected: Double, table: String) {
+        assertEquals(expected, rec(table).single().s("amount")!!.toDouble(), 0.001)
+    }
+
+    /** Opens the account and taps Delete twice in dialogs. The outcome is left to the caller. */
+    private fun deleteAccount(name: String) {
+        tap(name, substring = true)
+        tap("Delete", inDialog = true)
+        tap("Delete", inDialog = true)
+    }
+
+    /** Deleting sets deleted_at, so the row stays in the records. */
+    private fun isDeleted(name: String) =
+        rec("cash_accounts").single { it.s("name") == name }.s("deleted_at") != null
+
     @Test
     fun transferAdjustAttributeAndVoid() {
         openAccounting()
@@ -58,12 +84,8 @@
         tap("Bank", inDialog = true, substring = true, index = 1)
         type("Amount", "30", inDialog = true)
         tap("Transfer", inDialog = true)
-        // The stored row is awaited before the dialog is checked closed. settle then lets the list
-        // reload before the next tap.
-        eventually { rec("cash_transfers").size == 1 }
-        noDialog()
-        settle()
-        assertEquals(30.0, rec("cash_transfers").single().s("amount")!!.toDouble(), 0.001)
+        awaitStored { rec("cash_transfers").size == 1 }
+        assertAmount(30.0, "cash_transfers")
 
         tap("Ajuste")
         tap("Bank", inDialog = true, substring = true)
@@ -71,20 +93,16 @@
         type("Amount", "5", inDialog = true)
         type("Reason", "Fee", inDialog = true)
         tap("Adjust", inDialog = true)
-        eventually { rec("cash_adjustments").size == 1 }
-        noDialog()
-        settle()
+        awaitStored { rec("cash_adjustments").size == 1 }
         // A Decrease of 5 is stored as a negative amount, -5.
-        assertEquals(-5.0, rec("cash_adjustments").single().s("amount")!!.toDouble(), 0.001)
+        assertAmount(-5.0, "cash_adjustments")
 
         tap("Atribuir", substring = true)
         tap("Cash box", inDialog = true, substring = true)
         tap("Attribute", inDialog = true)
         // One attribution links both unlinked payments from prepare to Cash box. The sale payment
         // is awaited, and the purchase payment is asserted right after.
-        eventually { rec("sale_payments").single().s("cash_account_id") == "$cash" }
-        noDialog()
-        settle()
+        awaitStored { rec("sale_payments").single().s("cash_account_id") == "$cash" }
         assertEquals("$cash", rec("purchase_payments").single().s("cash_account_id"))
 
         // Transfer (two rows), adjustment, sale payment and purchase payment: four voids.
@@ -97,9 +115,7 @@
             type("Reason (optional)", "Mistake", inDialog = true)
             tap("Void", inDialog = true)
             // Stored, and the list reloaded without that movement's void action.
-            eventually { voided() > done }
-            noDialog()
-            settle()
+            awaitStored { voided() > done }
         }
         // Each table holds a single row, and each row carries the reason typed in the void dialog.
         for (t in tables) {
@@ -126,32 +142,22 @@
         assertTrue(rec("cash_accounts").any { it.s("name") == "Till 2" })
 
         // The default account is protected.
-        tap("Cash box", substring = true)
-        // Delete is tapped twice in dialogs. For the default account the only outcome checked is
-        // this toast.
-        tap("Delete", inDialog = true)
-        tap("Delete", inDialog = true)
+        deleteAccount("Cash box")
+        // For the default account the only outcome checked is this toast.
         eventually { ShadowToast.getTextOfLatestToast() == "The default account cannot be deleted" }
 
         // Bank is empty: it goes at once.
-        tap("Bank", substring = true)
-        tap("Delete", inDialog = true)
-        tap("Delete", inDialog = true)
-        // Deleting sets deleted_at, so the row stays in the records.
-        eventually { rec("cash_accounts").single { it.s("name") == "Bank" }.s("deleted_at") != null }
-        noDialog()
-        settle()
+        deleteAccount("Bank")
+        awaitStored { isDeleted("Bank") }
 
         // Till 2 still holds 50: its balance goes to Cash box, then it is deleted.
-        tap("Till 2", substring = true)
-        tap("Delete", inDialog = true)
-        tap("Delete", inDialog = true)
+        deleteAccount("Till 2")
         see("Account has a balance")
         tap("Cash box", inDialog = true, substring = true)
         tap("Transfer and delete", inDialog = true)
-        eventually { rec("cash_accounts").single { it.s("name") == "Till 2" }.s("deleted_at") != null }
+        eventually { isDeleted("Till 2") }
         // The 50 moved is the only transfer in this test. Cash box then shows 100 + 50 = 150.00.
-        assertEquals(50.0, rec("cash_transfers").single().s("amount")!!.toDouble(), 0.001)
+        assertAmount(50.0, "cash_transfers")
         see("150.00")
     }
 
